The booking detail screen tells its two requests apart with a single shared flag, but nothing stops both from being in flight at once. If the screen is resumed twice before the detail reply arrives, the second reply is taken for the unbook answer and the screen closes on its own. If the user leaves and returns while an unbook is pending, the unbook reply is handled as session details. The screen should only ever have one request outstanding, so each reply is handled as what it is. A refresh skipped during an unbook should still happen if the unbook fails.

Both network calls on this screen report to the same onResponse and onErrorResponse, and the only thing that decides which branch runs is agendaApiCall. agendaDetailApiCall sets it to true before sending the GET, and the detail branch clears it after calling updateUI. Any reply that arrives while it is false is assumed to be the unbook post. That works only if the two requests never overlap and the detail load never runs twice at once. Today nothing enforces either.

The detail load runs from onResume, so every return to the foreground sends a new GET. Suppose the screen resumes, the GET goes out and agendaApiCall is true. The user switches away and comes back before the reply arrives, and a second GET goes out with the flag still true. The first reply is cached and rendered, and then the flag is cleared. When the second reply comes in, the flag is false, so it falls into the unbook branch, which dismisses the dialog and calls finish(). The user never asked to unbook, yet the screen closes. The first call's ProgressDialog is also lost, because the field was replaced by the second one.

The reverse case is just as real. The user taps the button, agendaApiCall is false, and the POST goes out. They leave and return before it answers, so onResume sends a GET and sets the flag to true. The unbook reply now reaches the detail branch. There, response.optJSONObject("result").optJSONObject("data") probably does not exist in an unbook body, so the chain most likely throws. If the body does have that shape, the unbook answer gets written into the response cache. If it does not throw, the detail reply that follows lands in the unbook branch and closes the screen. A tap during the detail load has the same problem if the progress dialog lets the touch through. That depends on Utility.setProgressbar, which probably shows a dialog but still needs to be checked for whether it blocks input.

One option is to give each request its own listener objects, so the replies never share a callback. But the code only ever hands sendApiCall the activity itself as both listeners, and the callbacks are overrides shared with the base activity. Building separate listeners would change that calling pattern and is much larger than the bug. The simpler fix is to keep the single flag meaningful. I will make sure at most one request is outstanding, so the flag always describes that request.

For that I need a second piece of state: unbookInProgress, set when the POST is sent and cleared when its reply or error is handled. agendaDetailApiCall returns at once if either flag is already set. If a detail load is already pending, its reply will serve this resume as well, so nothing is lost. If an unbook post is pending, sending a GET is exactly what misroutes its reply. The tap handler likewise ignores the button while either flag is set. I keep that check ahead of the connectivity check, so an offline tap still does nothing and sets no state.

The button itself should reflect this too. The detail load disables it before sending, and both detail paths, success and cached fallback, enable it again once agendaApiCall is cleared. A tap that actually posts disables it while waiting. Enabling a button that updateUI has just set to GONE is harmless, because it stays hidden. The success branch of the unbook clears unbookInProgress before finish(), which mostly keeps the state honest, since the screen is closing anyway.

The unbook error path needs more care. Today it dismisses the dialog, logs the error and leaves the screen open so the user can retry. Now it must also clear unbookInProgress and enable the button, or the retry the comment promises would be impossible. There is one more consequence. If a resume happened while the post was pending, the guard skipped that refresh. On success this does not matter, because the screen finishes. On failure the user is left looking at data that onResume would normally have refreshed. So I record a pending reload when the guard skips a load because of the unbook, and the error branch runs agendaDetailApiCall once after logging. By then both flags are false, so the call goes through and shows its own dialog.

Several comments describe the old assumption and have to change. The note on agendaApiCall should say that only one request is allowed in flight. The javadoc on agendaDetailApiCall should mention that nothing is sent while another request is pending. The remark before the POST claims the flag is false "once the detail load has been handled"; it should now say why that is guaranteed. The unbook failure comment should mention that the button is enabled again.

Take the double resume with the int id 42 under the new lines. The first onResume sends GET session/42 and sets agendaApiCall true. The second onResume sees the flag and returns without creating a dialog or sending anything. The single reply is cached under its path, rendered, and clears the flag, and the screen stays open. Under the present lines, the same sequence ends in finish().

Now take the resume during an unbook with notificationId "42" and id 0. The tap posts {"id":"42"} and sets unbookInProgress. The resume returns early and marks a reload as pending. If the POST succeeds, the screen closes as before. If it fails, the flag clears, the button comes back, the error is logged, and GET session/42 runs to refresh the views. Before, that reply would have been handled by the cached-copy fallback while a stray GET waited to close the screen.

Some edge cases remain. If onResponse throws partway through the detail branch, agendaApiCall stays true and the screen stops issuing requests. But an exception escaping a delivered callback most likely takes the app down already, so this is not a new failure. The onCreate ordering is safe: unbook is assigned there, before the first onResume calls setEnabled.

A test should pin down four things. Two resumes before a reply produce one GET and no finish. A tap while the detail load is pending sends no POST. A resume during a pending unbook sends no GET. An unbook error re-enables the button and performs the deferred reload exactly once.

@@ -52,9 +52,20 @@
     private ArrayList<SessionAttendee> sessionAttendeeArrayList = new ArrayList<>();
     /**
      * Set true by agendaDetailApiCall and cleared once that reply or error is handled; while
-     * false, the callbacks treat a reply as belonging to the unbook post.
+     * false, the callbacks treat a reply as belonging to the unbook post. Only one request is
+     * allowed in flight at a time, so this flag alone tells the callbacks which one answered.
      */
     private boolean agendaApiCall = false;
+    /**
+     * Set true when the unbook post is sent and cleared once its reply or error is handled; while
+     * true, neither the detail load nor another unbook post is started.
+     */
+    private boolean unbookInProgress = false;
+    /**
+     * Set when a detail load is skipped because an unbook post is pending, so that a failed
+     * unbook can still refresh the screen the way the skipped resume would have.
+     */
+    private boolean detailReloadPending = false;
     private AgendaSession agendaSession = new AgendaSession();
     /**
      * notificationId is the session id used whenever the int id is 0.
@@ -114,10 +125,23 @@
 
     /**
      * Marks the detail load as in progress before sending, so the shared callbacks route its reply
-     * to the caching branch; with id 0 and notificationId "42" the GET targets session/42.
+     * to the caching branch; with id 0 and notificationId "42" the GET targets session/42. Nothing
+     * is sent while an earlier detail load or an unbook post is still waiting for its reply.
      */
     public void agendaDetailApiCall(){
+        // A second detail load would have its reply taken for the unbook response once the first
+        // one clears the flag, and a load sent during an unbook post would catch that post's
+        // reply, so the request already in flight is left to finish on its own.
+        if (agendaApiCall){
+            return;
+        }
+        if (unbookInProgress){
+            detailReloadPending = true;
+            return;
+        }
         agendaApiCall = true;
+        // The button stays inert until the detail reply or error has been handled.
+        unbook.setEnabled(false);
         progressDialog = new ProgressDialog(context);
         Utility.setProgressbar(progressDialog);
         JSONObject param = new JSONObject();
@@ -134,9 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.un_book_button:
+                // A tap while the detail load or an earlier unbook post is pending is ignored, so
+                // the shared callbacks never have two replies to tell apart.
+                if (agendaApiCall || unbookInProgress){
+                    break;
+                }
                 // Without connectivity the tap does nothing: no dialog is shown and no request is
                 // sent.
                 if (Utility.isInternetAvailable(context)) {
+                    unbookInProgress = true;
+                    unbook.setEnabled(false);
                     progressDialog = new ProgressDialog(context);
                     Utility.setProgressbar(progressDialog);
                     JSONObject params = new JSONObject();
@@ -151,8 +182,9 @@
                     } catch (JSONException e){
                         e.printStackTrace();
                     }
-                    // Its reply is routed by agendaApiCall, which is false once the detail load
-                    // has been handled, so it reaches the branch that closes the screen.
+                    // Its reply is routed by agendaApiCall, which is false here because the tap is
+                    // ignored until the detail load has been handled, and no detail load starts
+                    // while unbookInProgress is set, so it reaches the branch that closes the screen.
                     Utility.sendApiCall(Request.Method.POST, "https://cms.booking-host.example/api/v1/session/unbook", params, Utility.getRequiredHeaders(), context, this, this);
                 }
                 break;
@@ -189,8 +221,11 @@
             updateUI(data);
             // Cleared only after rendering, so any later reply is taken as the unbook response.
             agendaApiCall = false;
+            unbook.setEnabled(true);
         }else{
         // Unbook reply: any successful response closes the screen, whatever its body contains.
+        unbookInProgress = false;
+        detailReloadPending = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         finish();
@@ -218,12 +253,21 @@
             // the views as they were.
             updateUI(data);
             agendaApiCall = false;
+            unbook.setEnabled(true);
         }else {
+            unbookInProgress = false;
+            unbook.setEnabled(true);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // Unbook failure: the dialog is dismissed and the error logged, and the screen stays
-            // open so the user can retry.
+            // Unbook failure: the dialog is dismissed, the error logged and the button enabled
+            // again, and the screen stays open so the user can retry.
             Utility.logMe("Unbook training error--------" + error);
+            // A resume that came in while the post was pending skipped its refresh; run it now
+            // that no request is outstanding.
+            if (detailReloadPending){
+                detailReloadPending = false;
+                agendaDetailApiCall();
+            }
         }
     }
 
